Right now a response whose result code is anything other than 0 is always reported to the handler as a failure. Some callers need to treat particular nonzero codes as normal outcomes and still receive the parsed response. Callers should be able to name extra result codes that count as success. Callers that configure nothing should behave exactly as they do today.

In `onResponse`, once the JSON has parsed and `validate()` has passed, the callback checks `r.getResult().getCode() != 0`. Every nonzero code takes the failure path: the code is written into the context as a string and a `RequestFailedException` goes to `mHandler.onError`. The parsed `JSONResponse` is then dropped. The comment above that check states the policy outright: any nonzero code is a server failure. The problem is that a caller who sees some nonzero code as an expected answer cannot get at the response. All it receives is an exception whose message repeats the server's text.

The fix is a per-callback option. I add a field holding the extra accepted codes, empty by default, and a public setter, `setAcceptedResultCodes(int...)`, next to `setContext`. `RequestTask` already builds one `IAPCallback` and configures it with `setContext` before each request, so it can set accepted codes the same way. The test itself moves into a small private `isAcceptedResultCode(int)`. Code 0 is always accepted, so success can never be configured away. Other codes pass only if they appear in the configured array. I use a plain `int[]` and a loop rather than a `Set<Integer>`. That keeps the imports unchanged, and the list will only ever hold a handful of values. The setter clones its argument so a caller cannot change the array after handing it over. Passing `null` or no arguments resets to the default.

I considered a broader hook that lets the handler decide per response. That would need a new method on `ResultHandler`, which lives outside this class and has other implementers. A fixed set of codes on the callback keeps the change local. An accepted code goes through the same success path as 0: `onResult(r)` and then `onDone()`, in the same order, so `RequestTask` still moves on to its next request only after the result is delivered. The handler can still read `r.getResult().getCode()` to tell which accepted code arrived. I leave the context's error code untouched on that path, because the response is not an error. Plugin-level failures arriving through `onError(requestId, errCode, errMsg)` are not affected. Those codes are strings from the plugin, not result codes in a parsed body.

Examples: with nothing configured, a response with code 0 leads to `onResult` and `onDone`, and code 5 leads to `onError` with "Server error: " plus the message, the same as now. After `setAcceptedResultCodes(5)`, code 5 leads to `onResult(r)` and `onDone()`, while code 7 still fails and records "7" as the context error code. After `setAcceptedResultCodes()` with no arguments, behaviour is back to the default.

Tests should cover these cases. With the default configuration, a nonzero code still fails and the context holds the error code. A configured code yields `onResult` before `onDone` and no `onError`. Code 0 stays successful whatever is configured. Changing the array that was passed to the setter afterwards has no effect. I also have to rewrite the comment above the check, since "any nonzero result code counts as a server failure" no longer holds.

@@ -26,6 +26,10 @@
      * context of the request that produced it.
      */
     private RequestContext mContext;
+    /**
+     * Result codes, in addition to 0, that are reported as successful responses.
+     */
+    private int[] mAcceptedCodes = new int[0];
 
     /**
      * Creates a new callback instance that passes "interpreted" results
@@ -63,6 +67,30 @@
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+    }
+
+    /**
+     * Sets result codes, in addition to 0, that are treated as success. A response
+     * with one of these codes is passed to {@link ResultHandler#onResult} instead of
+     * being reported as an error. Passing <code>null</code> or no codes restores
+     * the default, where only 0 counts as success.
+     *
+     * @param codes the additional accepted result codes
+     */
+    public void setAcceptedResultCodes(int... codes) {
+        mAcceptedCodes = (codes == null) ? new int[0] : codes.clone();
+    }
+
+    private boolean isAcceptedResultCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int c : mAcceptedCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,9 +144,10 @@
                 return;
             }
 
-            // Any nonzero result code counts as a server failure, even when the JSON parsed and
-            // validated; the numeric code is stored as a string.
-            if (r.getResult().getCode() != 0) {
+            // Any result code other than 0 or a configured accepted code counts as a server
+            // failure, even when the JSON parsed and validated; the numeric code is stored as a
+            // string.
+            if (!isAcceptedResultCode(r.getResult().getCode())) {
                 final String m = String.format("Server error: %s", r.getResult().getMessage());
                 final String code = Integer.toString(r.getResult().getCode());
                 context().setErrorCode(code);
